The single-select screen for home-profile properties lists every possible value as a radio button, with no way to narrow the list. For a property with many values, the user has to read through all of them to find one. When there are ten or more values, let the user type text that narrows the options by label. Ignore case and accents, and match typed words in any order. The selected option must always stay visible, typing must never change or send a selection, and the typed text should survive recreation of the screen. Shorter lists stay as they are.

The screen is built at runtime in createRadioButton. It creates one MaterialRadioButton for each index of property.possible_values, puts them in a vertical RadioGroup and adds that group to binding.llRadioButton. Nothing limits how many buttons there are, and nothing helps the user find one. That is fine for four or five values, but with thirty values the user gets thirty rows to read. The options come from the property, so this fragment cannot assume that the list is short.

What is missing is a filter field above the buttons. I want it to affect only what is shown. The selection logic here is already delicate: the group's checkedId is used directly as an index into possible_values, and each change of selection ends in saveData(false). If typing could disturb either of those, the filter would do more harm than good. So filtering sets the visibility of existing buttons and does nothing else.

The alternative is to rebuild the group with only the matching values on each keystroke. That breaks the rule that a button's id equals its index in possible_values, unless I carry a separate mapping. It also means checking the current button again each time and attaching the listeners in the right order, because the group listener is deliberately attached last so that building the view sends nothing. Hiding buttons with View.GONE avoids all of this. The ids, the checked state and the listeners stay exactly as they were built.

To hide buttons after the view is built, I need references to them beyond createRadioButton. Today mRadioButtons is a local array that is lost when the function returns. Making it a field is the smallest step, since the loop can keep filling it by index as it does now. As a field it would keep views alive after the view is destroyed, so onDestroyView has to reset it to an empty array, next to the line that sets _binding to null.

The field itself goes into the RadioGroup as its first child, before the loop adds the buttons. I prefer that to adding it directly to llRadioButton, because the group is explicitly set to VERTICAL in this function, while the orientation of llRadioButton is defined in the layout and would still have to be checked. A RadioGroup accepts children that are not radio buttons and only tracks the checked state of those that are. The field therefore becomes child 0 without shifting any id, because ids are assigned explicitly and do not come from the child position. The group's default layout parameters wrap the width, so I pass MATCH_PARENT for the field, otherwise it would be only about as wide as its hint.

Not every property should get the field. With three options, a search box takes more attention than it saves. I set the threshold at ten values using a >= comparison, so nine values give the plain list of today and ten values give the list with the field. The number is a judgement, so it belongs in a named constant where it is easy to change.

The currently selected option needs a decision. If it is hidden when it does not match, the user can press save while the value being saved is off the screen. I keep the checked button visible whatever is typed. This has one consequence: when the user picks another option while a filter is active, the previously checked button loses its reason to be shown. The filter therefore has to run again in the group's onCheckedChanged. By the time that callback runs, RadioGroup has already unchecked the old button and the new one is checked, so reading isChecked on each button gives the right answer.

For matching, a plain contains on the raw label is too strict. Labels are translated, and many people type without accents, so I normalize both the label and the typed text to NFD and strip the combining marks, then compare with ignoreCase. I also split the typed text at spaces and require every word to occur somewhere in the label, which means word order does not matter. Letters that have no decomposition, such as ø, are still matched literally, and I accept that limit.

As an example, take a property with twelve values whose labels include "Fjärrvärme" and "Natural gas boiler", with "Fjärrvärme" selected. Under the present lines there are twelve visible buttons and no place to type. Under the new lines, typing "boiler gas" gives the words "boiler" and "gas". Both occur in "Natural gas boiler", so that button stays. "Fjärrvärme" contains neither word but stays because it is checked, and labels without both words are hidden. If the user then taps "Natural gas boiler", property.value changes, the filter runs again, "Fjärrvärme" is now unchecked and hidden, and saveData(false) runs once as it does today.

A second example is typing "varme" into the same list. The label "Fjärrvärme" folds to "Fjarrvarme", which contains "varme", so it matches even when it is not the selected option. Clearing the field gives an empty list of words, and all on an empty list returns true, so every button becomes visible again. Text made up only of spaces behaves the same way, because the empty parts are dropped after the split.

The typed text has to outlive the view. I keep it in filterText, which covers the case where only the view is destroyed and created again while the fragment instance lives on. For recreation of the fragment, I write it in onSaveInstanceState and read it in onCreate. I leave the field without a view id on purpose, so the framework does not restore its text separately and filterText remains the only source. The field gets its text before the watcher is attached, and createRadioButton calls applyFilter once at the end, so a restored filter takes effect immediately without a text event.

The fragment already implements its listener interfaces itself, so I add TextWatcher to the class in the same way instead of introducing an anonymous object. Only afterTextChanged does any work, and the other two callbacks are empty because the interface demands them. For the hint I use the platform's search_go string. I do not know of a suitable key in translation, and a hard-coded English word would be worse. The drawback is that this hint follows the device language, which might differ from the language of the app's own translations. If nothing matches and nothing is selected, the list is simply empty below the typed text, and I do not invent a message for that.

HomeProfileViewModel creates this fragment for the "single_select" type through newInstance with the property and the button text. That signature and its arguments stay the same, so the call works unchanged, and the new field follows from the size of the property's own list. The host still receives calls only from a selection or the save button, since neither applyFilter nor the watcher calls saveData.

Tests should pin down the boundary first: nine values give no EditText in the group, and ten give exactly one, as its first child. Next, typing should leave property.value unchanged and cause no call to the HomeProfileSaveListener. With a filter active, tapping a visible option should report the value at that button's original index, and the formerly selected, non-matching option should disappear. Finally, recreating the fragment with text in the field should bring back both the text and the narrowed list.

@@ -6,16 +6,25 @@
  * pre-checks the one matching the current value and wires the listeners. Each new selection writes
  * into the shared property and sends a patch with save false, while the save button sends the same
  * patch with save true.
+ *
+ * When the property has many possible values, a text field above the buttons narrows them to the
+ * ones whose label matches what is typed. Filtering only shows and hides buttons; it never changes
+ * the selection or sends a patch. The typed text is kept in the saved instance state.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.profile_type
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RadioGroup
 
 import androidx.core.content.ContextCompat
@@ -32,8 +41,10 @@
 import io.jalvolia.eliqmodels.home_profile.Property
 import io.jalvolia.eliqmodels.screens.Screen
 
+import java.text.Normalizer
+
 class SingleSelectFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener,
-    RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextWatcher {
     /**
      * Changed in place when the selection changes, so saveData always reads the latest chosen
      * value.
@@ -42,6 +53,15 @@
     private lateinit var btnText: String
     private lateinit var mCallback: HomeProfileSaveListener
     private var _binding: FragmentSingleSelectBinding? = null
+
+    // The buttons in the order of possible_values; empty while the fragment has no view.
+    private var mRadioButtons = emptyArray<MaterialRadioButton?>()
+
+    /**
+     * The text typed in the filter field, or empty when nothing is filtered. Kept here rather than
+     * in the field so it outlives the view.
+     */
+    private var filterText = ""
     override val screen: Screen = Screen.SINGLE_SELECT
 
     // This property is only valid between onCreateView and
@@ -53,6 +73,7 @@
         property = requireArguments().getSerializable("property") as Property
         // When no label was passed, the button falls back to the translated common save text.
         btnText = requireArguments().getString("btnText", translation.common.button_save)
+        filterText = savedInstanceState?.getString("filterText").orEmpty()
     }
 
     override fun onCreateView(
@@ -88,7 +109,7 @@
     private fun createRadioButton() {
         // One slot per possible value; the index of each slot is also used as the button's view
         // id.
-        val mRadioButtons = arrayOfNulls<MaterialRadioButton>(property.possible_values.size)
+        mRadioButtons = arrayOfNulls<MaterialRadioButton>(property.possible_values.size)
         val mRadioGroup = RadioGroup(requireContext())
 
         // The colors and states are parallel arrays: the not-checked state (negated attribute)
@@ -103,6 +124,17 @@
         )
 
         mRadioGroup.orientation = RadioGroup.VERTICAL
+        // The field is the first child of the group. It is not a radio button, so the group does
+        // not track it, and the button ids still equal the indices of possible_values.
+        if (property.possible_values.size >= MIN_OPTIONS_FOR_FILTER) {
+            mRadioGroup.addView(
+                createFilterField(),
+                RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         for (i in property.possible_values.indices) {
             mRadioButtons[i] = MaterialRadioButton(requireContext())
             // The leading space pads the label away from the radio circle.
@@ -141,11 +173,66 @@
         // The group listener is attached only after all buttons are added and any current value is
         // checked, so building the view does not send a patch.
         mRadioGroup.setOnCheckedChangeListener(this)
+        // Brings back the narrowed list when the view is created again with text in the field.
+        applyFilter()
+    }
+
+    private fun createFilterField(): EditText {
+        val filterField = EditText(requireContext())
+        TextViewCompat.setTextAppearance(filterField, R.style.eliqBodyRegularText)
+        // A platform string, so it follows the device language.
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The field has no view id, so the framework does not restore its text; filterText is the
+        // only source. The watcher is attached afterwards and does not see this initial text.
+        filterField.setText(filterText)
+        filterField.setSelection(filterText.length)
+        filterField.addTextChangedListener(this)
+        return filterField
+    }
+
+    /**
+     * Shows the buttons whose label contains every typed word, in any order, and hides the rest.
+     * The checked button always stays visible, so the save button never sends a listed value that
+     * the user cannot see.
+     */
+    private fun applyFilter() {
+        val words = foldForSearch(filterText).split(" ").filter { it.isNotEmpty() }
+
+        for (button in mRadioButtons.filterNotNull()) {
+            val label = foldForSearch(button.text.toString())
+            // Without any words this is true for every button.
+            val matches = words.all { word -> label.contains(word, ignoreCase = true) }
+            button.visibility = if (matches || button.isChecked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Strips accents, e.g. "é" becomes "e", so labels are found when typed without them.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    override fun afterTextChanged(s: Editable?) {
+        filterText = s?.toString().orEmpty()
+        applyFilter()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the resulting text matters, see afterTextChanged.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the resulting text matters, see afterTextChanged.
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
         // checkedId is the button index assigned in createRadioButton.
         property.value = property.possible_values[checkedId].value
+        // The previously checked button may have been visible only because it was checked.
+        applyFilter()
         // Passes false where the save button passes true; what the flag means is left to the
         // listener.
         saveData(false)
@@ -185,12 +272,27 @@
         mCallback.onClick(patchHomeProfileList, save)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mRadioButtons = emptyArray()
         _binding = null
     }
 
     companion object {
+        /**
+         * Number of possible values from which the filter field is shown. Shorter lists are quick
+         * to scan and keep just the buttons.
+         */
+        private const val MIN_OPTIONS_FOR_FILTER = 10
+
+        // Matches the accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Arguments go through a Bundle so onCreate can read them back when the fragment is
          * created again.
